The campaign series list goes stale when the app is left in the background. It loads when the view is created and reloads on a swipe, but not when a user returns to a screen that stayed alive. Someone who comes back hours later can see outdated campaign series without any hint. When the user returns after thirty minutes or more away, the list should reload by itself and start from the top, and a next-page request left over from before should not interfere. Shorter absences must keep the list and the reading position as they are.

Apart from the next pages fetched at the end of scrolling, the list gets its data at two moments. `onViewCreated` calls `viewModel.loadCampaign(campaignId)`, and the swipe listener calls `viewModel.reloadCampaign(campaignId)`. Neither runs when the user sends the app to the background and returns while the view is still alive. Android only stops and restarts the fragment in that case, so `onViewCreated` is not called again. The header comment says that `uiState` is collected while the view is at least STARTED, so a return resumes collection but does not itself ask for fresh data.

This matters here because a campaign is probably limited in time. A list that was right in the morning may contain series in the evening that no longer belong to the campaign, and nothing on the screen says how old it is. The user has to think of swiping. I want the fragment to do that after a long absence and to stay quiet after a short one.

The first decision is what to measure. I could measure the age of the last load, but then someone who reads the list for forty minutes and switches to a message for five seconds would lose their position on return. I prefer to measure how long the fragment was stopped. The cost is that many short absences never add up to a reload, and swipe-to-refresh still covers that case.

`onStop` and `onStart` are the right pair of callbacks for this. A dialog or a permission prompt normally only pauses the fragment, so `onPause` would count interruptions during which the list is still on screen. I record the time in `onStop` and evaluate it in `onStart`. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock.

Reloading unconditionally in every `onStart` would be shorter, but it would repeat the request right after the one in `onViewCreated` and would discard the reading position on every app switch. A periodic timer would do work while nobody is looking at the list. A single comparison on return avoids both problems, and it needs nothing new from the view model, since `reloadCampaign` already exists for the swipe.

The threshold is thirty minutes, which is 1,800,000 milliseconds, and the comparison is inclusive. Suppose the fragment stops at an elapsed time of 1,000,000 and starts again at 2,900,000. The difference is 1,900,000, so the new code reloads, whereas today neither load call runs. If it starts again at 1,300,000, the difference is 300,000 and the list is left alone, as it is today.

A freshly created view needs care. `onStart` also follows `onViewCreated`, where the campaign has just been requested. The field `stoppedAt` is null at that point, so `isLongAbsence` returns false and there is only one request. The case that could go wrong is a fragment on the back stack: it is stopped, its view is destroyed, and later a new view is created on the same instance. Without a reset, an old timestamp would trigger a second request directly after `loadCampaign`. I therefore clear `stoppedAt` in `onDestroyView`. I also clear it in `onStart` once it has been read, so that one absence is evaluated only once.

Then there is the next-page request held in `disposable`. A user can scroll to the end and leave immediately, and the system may suspend the process before the response arrives. On return, that old page could be delivered after the reload has started and be mixed into the new list. I dispose the request before reloading. The KDoc on the field says that a new request may start once the field is null or disposed, so disposing it does not block later paging. It still has to be checked that the view model keeps no separate in-progress flag that only a finished request clears.

The scroll position also needs a decision. A reload probably returns only the first page, so a user who was deep in the list would land somewhere arbitrary, possibly at the end, where the next page would be fetched at once. Moving to position 0 before the reload gives the same starting point as a swipe, which also begins at the top. The drawback is that the position is lost even if the reload fails. I accept that after half an hour away, since the request gives no earlier moment at which its success is known.

Calling the view model from `onStart` should be safe for the view callbacks. The view exists at that point, so the refresh spinner and the error snackbars have a binding to work with. `onViewCreated` already starts a load even earlier in the lifecycle, so an immediate callback is nothing new for this fragment.

I keep the decision in a small function that takes both timestamps, because the boundary can then be tested without a device clock. Tests should pin down that a null `stoppedAt` gives false, that a difference of 1,799,999 gives false, and that 1,800,000 gives true. A fragment test with a fake view model should confirm that a long stop leads to exactly one `reloadCampaign` call, and that a recreated view leads to one `loadCampaign` call and no reload.

Callers are not affected. The generated injection code takes a `FreeSeriesCampaignsFragment` and injects it, and neither the class name nor its injected members change. The swipe listener keeps its behaviour too. Two comments need attention: the header should mention the automatic reload next to swipe-to-refresh, and the comment above `loadCampaign` should explain why a new view needs nothing further from `onStart`.

@@ -5,12 +5,15 @@
  * view is at least STARTED, the fragment collects uiState. Each state sets the action bar title,
  * replaces the list rows, goes back to the view model, and adds a loading row when more pages
  * remain. Scrolling to the end fetches the next page and swipe-to-refresh reloads, while loading
- * and error callbacks show up as the refresh spinner and snackbars.
+ * and error callbacks show up as the refresh spinner and snackbars. Coming back to a view that was
+ * stopped for a long time also reloads, from the top of the list, so that outdated series do not
+ * stay on screen.
  */
 package com.torritor.cyvezo.presentation.discover.campaign.view
 
 import app.analytics.event.EventListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -93,9 +96,15 @@
 
     /**
      * Holds the Disposable of the latest next-page request, so that a new one is only started once
-     * this is null or disposed.
+     * this is null or disposed. A reload after a long absence disposes it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * When the current view was last stopped, in [SystemClock.elapsedRealtime] milliseconds. Null
+     * while the view is started and for a view that has never been stopped.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onViewCreated(
         view: View,
@@ -132,7 +141,7 @@
         })
 
         // Runs on every view creation, so coming back to a recreated view loads the campaign
-        // again.
+        // again. onStart therefore only has to reload for a view that stayed alive while stopped.
         viewModel.loadCampaign(campaignId)
 
         binding.swipeRefresh.setOnRefreshListener { viewModel.reloadCampaign(campaignId) }
@@ -167,7 +176,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val isLongAbsence = isLongAbsence(stoppedAt, SystemClock.elapsedRealtime())
+        // Each absence is judged only once.
+        stoppedAt = null
+        if (isLongAbsence) {
+            reloadAfterLongAbsence()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Does what swipe-to-refresh does, starting from the top of the list as a swipe would.
+     */
+    private fun reloadAfterLongAbsence() {
+        // A next-page request from before the absence belongs to the outdated list.
+        disposable?.dispose()
+        binding.recyclerView.scrollToPosition(0)
+        viewModel.reloadCampaign(campaignId)
+    }
+
     override fun onDestroyView() {
+        // The next view loads the campaign in onViewCreated, so onStart must not reload it too.
+        stoppedAt = null
         // Cleanup happens before super, while the view still exists.
         disposables.dispose()
         viewModel.detach()
@@ -188,4 +225,19 @@
             showSnackbarMessage(message = it)
         } ?: showSnackbar(R.string.error_message)
     }
+
+    companion object {
+        /**
+         * How long the view has to be stopped before coming back to it reloads the campaign:
+         * 30 minutes.
+         */
+        private const val LONG_ABSENCE_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Both times are [SystemClock.elapsedRealtime] values. A null [stoppedAt] means that there
+         * was no absence.
+         */
+        internal fun isLongAbsence(stoppedAt: Long?, startedAt: Long): Boolean =
+            stoppedAt != null && startedAt - stoppedAt >= LONG_ABSENCE_MILLIS
+    }
 }
